The SDK singleton keeps whatever Context is passed to its first getInstance call for the rest of the process, and hands that same Context to the implementation singleton. When the host app first calls it from an Activity or Service, which is the usual place to call init, that component can never be garbage collected after it is destroyed. A stale Activity is also held behind every later call. The singleton should keep only the application-wide Context. Callers should be able to pass any Context they have without leaking it. A null context should behave as it does today.

Today the private constructor stores its argument straight into mContext and passes the same object to SecurityManagerImpl.getInstance. getInstance creates the instance once, stores it in the static sInstance, and never resets it. The comment on sInstance even says the Context from the first call is kept for the life of the process. That is the problem. Whatever the first caller passes is now reachable from a static field forever.

An Activity is the most natural thing to pass, because init is usually called from onCreate. Holding an Activity from a static field keeps its whole view hierarchy alive after it is destroyed. It also leaves a dead component behind every later call, because later callers' arguments are ignored. The implementation object probably keeps the Context it receives too, since it is fetched through a getInstance of its own. So the leak most likely exists twice.

Take a concrete case. Suppose getInstance(activityA) is the first call, and activityA is then finished. Today sInstance.mContext is activityA, so activityA stays in memory. A second call such as getInstance(activityB) returns the same object, still holding activityA. With the fix, mContext becomes activityA.getApplicationContext(), which is the Application object. The Application lives as long as the process anyway, so activityA can be collected. The second call still returns the same instance, now holding the Application.

The obvious fix is to turn the argument into its application Context before anything is kept. I considered doing this inside getInstance only. The constructor is the single place where the Context is stored and forwarded, though, so converting it there covers both mContext and the implementation call at once. A small private static helper keeps the constructor readable and documents the two corner cases in one spot. I don't want to add a null guard that throws, or any other new behaviour for bad input. That would change what callers get today.

The corner cases need care. getApplicationContext can return null when it is called very early, for instance from an Application's own attachBaseContext, before the application object is wired up. In that case the helper falls back to the argument itself. Keeping the caller's Context is better than storing null and breaking the implementation later. A null argument stays null and is passed on exactly as before. Whatever the implementation does with null today, it keeps doing.

The static helpers are unaffected: isMoneyshieldInstalled, getInstalledMoneyshieldVersion, startMoneyshield and startMoneyshieldAntiVirus. They take a Context per call and keep nothing, so an Activity passed there is fine and should stay as is. startMoneyshieldAntiVirus still decides the new-task flag from the Context it is given. A TaobaoAccountManager call to isMoneyshieldInstalled compiles and behaves as before.

Some comments become wrong and need mending. The sInstance comment claims the first Context is kept. The constructor comment says the implementation gets "the same Context". The getInstance comment and the class header should say that only the application Context is retained. One thing still has to be checked. If SecurityManagerImpl ever starts an activity with the Context it holds, it now gets a non-Activity Context and needs the new-task flag. mContext is not read anywhere in the constructor, init or isSdkInited, so within this class nothing depends on it being an Activity.

A test should pin three things down. First, getInstance called with a Context whose getApplicationContext returns a different object must store and forward that application object, not the argument. Second, if getApplicationContext returns null, the argument itself must be used. Third, a second getInstance with another Context must return the first instance unchanged. A memory check, finishing an Activity after the first call and asserting it can be collected, would cover the original symptom.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the SDK. It is a process-wide singleton that passes initialisation on to
+ * Public entry point of the SDK. It is a process-wide singleton, holding only the application
+ * Context of whatever it was first given, that passes initialisation on to
  * SecurityManagerImpl, plus static helpers that check for, query and launch a companion app found
  * by a hard-coded package name. The string constants are keys for the params map given to init;
  * SecurityManagerImpl decides how each key is read. Callers get the object from getInstance, call
@@ -62,8 +63,9 @@
 	public static final String TIME_BEFORE_FIRST_APP_SCAN = "timeBeforeFirstAppScan";
 
 	/**
-	 * Created lazily by getInstance and never reset, so the Context from the first call is kept
-	 * for the life of the process.
+	 * Created lazily by getInstance and never reset, so it lives as long as the process. It
+	 * therefore holds only the application Context derived from the first call, never an
+	 * Activity or Service that would be leaked once it is destroyed.
 	 */
 	private static SecurityManager sInstance;
 
@@ -73,11 +75,26 @@
 
 	/**
 	 * Private so that instances come only from getInstance; the implementation object is fetched
-	 * once here with the same Context.
+	 * once here with the same application Context, so that it does not pin a short-lived
+	 * component either.
 	 */
 	private SecurityManager(Context context) {
-		mContext = context;
-		mImpl = SecurityManagerImpl.getInstance(context);
+		Context appContext = toApplicationContext(context);
+		mContext = appContext;
+		mImpl = SecurityManagerImpl.getInstance(appContext);
+	}
+
+	/**
+	 * Returns the application Context behind the given one. getApplicationContext can return null
+	 * when it is called very early, for example from attachBaseContext of the Application itself,
+	 * and a null context stays null; in both cases the argument is used as it is.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -110,8 +127,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create a single instance; every later call
-	 * ignores its context argument.
+	 * Synchronized so that concurrent first calls create a single instance; only the application
+	 * Context of the first call's argument is kept, and every later call ignores its context
+	 * argument.
 	 */
 	public static synchronized SecurityManager getInstance(Context context) {
 		if (sInstance == null) {
